The message badge crashes the personal center when the stored unread count or a read-count event holds something that is not a plain integer, because parsing throws. A bad count should not crash the screen or derail the event. It should leave a sensible badge state.

Both places that drive the message badge parse counts with Integer.valueOf and do not guard it. initBadgeView reads the "message" preference, checks only that it is not empty, and then parses it. It runs from onResume, so a stored value such as "abc" or "2.5" throws NumberFormatException every time the fragment resumes. The screen cannot be opened until that preference changes. MsgReadNumEvent adds three parsed strings from the event. A null or malformed count throws inside the subscriber. EventBus probably catches and logs that, but the badge update is lost without any clear sign of why.

For the stored value, the safest result on a parse failure is to treat it as zero and hide the badge. That matches what an empty value already does. I parse into a local count inside a try, catch only NumberFormatException, and print its stack trace as the response callback does for its own NullPointerException. The visible/gone decision then uses that count. The badge text is still the raw stored string. For the event, a malformed count says nothing reliable about the real number, so the handler prints the trace and returns. The badge keeps whatever it shows, and the next valid event or resume corrects it. Hiding the badge on a bad event would wrongly clear a correct count. A wider catch would hide unrelated bugs.

Integer.valueOf(null) also throws NumberFormatException, so a null count in the event is covered by the same catch. The getMsgRead tag check is unchanged, so a null tag still throws as before. Both comments that say the values "must be" decimal integers become false, and I reword them to describe the new fallback.

Some examples for the stored value. "3" still shows a badge reading 3. "0" and "" still hide it. "abc" used to crash onResume and now hides the badge. For the event, counts 1, 0 and 2 still show 3. Counts 1, "x" and 2 used to throw out of the subscriber and now leave the badge untouched. A test should pin down all of these cases, including a null count in the event.

@@ -158,11 +158,19 @@
     }
 
     private void initBadgeView() {
-        // The stored message value must be empty or a decimal integer, because Integer.valueOf
-        // throws on anything else; for example 3 shows a badge reading 3, while an empty value or
-        // 0 hides it.
+        // The stored message value is expected to be empty or a decimal integer; for example 3
+        // shows a badge reading 3, while an empty value, 0 or a value that does not parse as an
+        // integer hides it instead of throwing out of onResume.
         String info = (String) SharedPreferencesUtils.getParam(getActivity(), "message", "");
-        if (!StringUtils.isEmpty(info) && Integer.valueOf(info) > 0) {
+        int count = 0;
+        if (!StringUtils.isEmpty(info)) {
+            try {
+                count = Integer.valueOf(info);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (count > 0) {
             layoutFragPersonItemBottonMyMessageBg.setVisibility(View.VISIBLE);
             layoutFragPersonItemBottonMyMessageBg.setText(info);
         } else {
@@ -447,11 +455,17 @@
     //刷新消息数字
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MsgReadNumEvent(MsgBeanEvent event) {
-        // Only events tagged MsgReadNum are handled; the three counts must be decimal integer
-        // strings, and their sum drives the badge, for example 1, 0 and 2 show 3, while a sum of 0
-        // hides it.
+        // Only events tagged MsgReadNum are handled; the three counts are expected to be decimal
+        // integer strings, and their sum drives the badge, for example 1, 0 and 2 show 3, while a
+        // sum of 0 hides it. A null or unparsable count leaves the badge as it is.
         if (event.getMsgRead().equals("MsgReadNum")) {
-            int nun = Integer.valueOf(event.getFuwuReadNum()) + Integer.valueOf(event.getXitongReadNum()) + Integer.valueOf(event.getTuisonReadNum());
+            int nun;
+            try {
+                nun = Integer.valueOf(event.getFuwuReadNum()) + Integer.valueOf(event.getXitongReadNum()) + Integer.valueOf(event.getTuisonReadNum());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return;
+            }
             if (nun > 0) {
                 layoutFragPersonItemBottonMyMessageBg.setText("");
                 layoutFragPersonItemBottonMyMessageBg.setVisibility(View.VISIBLE);
